When the circles screen is recreated, for example on rotation, the list always comes back at the top, so someone scrolled far down has to find their place again. The list should return to where it was once the circles are shown again.

The list is a RecyclerView made in onCreateView, and nothing there gives it a view id. The platform only saves the state of views that have an id, so the scroll position is dropped whenever the activity is recreated. The savedInstanceState argument arrives in onCreateView but is never read, and each new view gets a fresh LinearLayoutManager that starts at the first row.

Setting an id on the list would be the shortest route, but I don't trust its timing. The adapter has no circles until showCircles runs, and the platform restores view state earlier than that. If a layout pass happens in between, the layout manager uses up the restored position against a list without its rows. Today the presenter passes source.loadCircles() straight into showCircles, so it would probably work, but only by luck of ordering. I prefer to save the layout manager's own state in the fragment's bundle, hold it, and apply it in showCircles right after adapter.setData, when the rows exist.

Take a user whose first visible row is position 12 when the device rotates. Under the present lines the rebuilt list opens at position 0. With the change, the saved state carries position 12 and its offset, and the first showCircles call puts the list back there. The held state is then cleared, so later reloads on resume call only setData, as they do now. On a first launch savedInstanceState is null, nothing is held, and showCircles behaves as before.

Two edge cases matter. If the fragment is saved again before any circles arrive, the held state has to be written back, otherwise the empty list's position would overwrite it. If the fragment is saved before its view was ever created, there is no layout manager to ask, so nothing is stored. Should the list have shrunk below the saved position, the layout manager ignores it and lays out normally. A test should pin down the restored position after recreation, and that a second showCircles does not move the list back.

@@ -27,6 +27,11 @@
  */
 public class MyRpCirclesFragment extends BaseFragment implements RpCircleAdapter.OnRpCircleClickListener {
     public static final String TAG = MyRpCirclesFragment.class.getName();
+    private static final String KEY_LIST_STATE = "rp_circle_list_state";
+
+    private LinearLayoutManager layoutManager;
+    /** Saved scroll state waiting for the first showCircles; null once applied. */
+    private Parcelable listState;
 
     private RpCircleListPresenter presenter;
     /**
@@ -46,7 +51,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        layoutManager = new LinearLayoutManager(inflater.getContext());
+        list.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         adapter.setOnItemClickListener(this);
         list.setAdapter(adapter);
         return list;
@@ -61,8 +70,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            // A state not applied yet is kept, as the list has no circles to scroll to.
+            outState.putParcelable(KEY_LIST_STATE, listState != null ? listState : layoutManager.onSaveInstanceState());
+        }
+    }
+
     public void showCircles(List<RpCircleEntity> circles) {
         adapter.setData(circles);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
